The date tab row is meant to run from a week before today to a week after it, but only the far end has a test. That test would also still pass if the row continued past that day. Both ends should be covered, each failing when the week's outermost day is missing or when the row carries on beyond it, so that a shifted or longer range is noticed.

`dateTabRowEndsWithTheDayAWeekAhead` scrolls the tab row to index 14 and waits for the title of the day seven days ahead. Its comment says there are 15 tabs, from a week before today to a week after it, yet the lines only establish that index 14 exists and that the last expected title is on screen once the row is there. Nothing looks at the first tab, and nothing establishes that the row really ends, although the test's name says so.

Take 15 May as today. The expected tabs are 8 May to 22 May, and the present test waits for the title of 22 May. If the row had a sixteenth tab for 23 May, index 14 would still be 22 May and the test would pass. If the row began at 7 May instead, index 14 would be 21 May, but 22 May would probably be visible right next to it, because `waitForText` accepts the title anywhere on screen. With the new check, the end case also requires that no node has the title of 23 May. The start case scrolls to index 0, waits for 8 May and requires that 7 May is absent, so both faulty rows are caught.

Both ends need the same steps, so I put them in one helper, `checkDateTabsStopAt`, which takes the tab's index and its signed offset in days from today. The sign also tells which neighbour lies beyond the edge. Simply scrolling to index 15 and expecting a failure would be an alternative, but it ties the test to how Compose reports an index out of range, and it says nothing about which days the tabs carry. Checking the titles keeps both tests about what the user reads.

The absence check must not use substrings the way `waitForText` does. If a title were to start with the day number, the title for the 8th would also be found inside the one for the 18th, and a correct row could fail. `onAllNodesWithText` without `substring = true` compares whole texts, so I use that. The order matters too: the check runs only after the edge day's title has appeared, since an absence check made before the row has settled would prove nothing. At that point a surplus neighbour should be laid out beside the edge tab, because the row has been scrolled as far as that tab.

The helper reads `LocalDate.now()` once and derives both days from it, so the edge and its neighbour cannot come from different dates around midnight. It keeps the default time zone that the present test uses, and the comment on that moves along with it. The existing end test keeps its name, its scroll to index 14 and its wait for the seventh day ahead, so it only becomes stricter.

@@ -112,6 +112,22 @@
         compose.onAllNodes(dayCell)[nodes.indexOf(cell)].performClick()
     }
 
+    /**
+     * Scrolls the date tabs to [index] and checks that the row stops there: the day [daysFromToday]
+     * shows, the next day further from today does not.
+     */
+    private fun checkDateTabsStopAt(index: Int, daysFromToday: Long) {
+        // LocalDate.now() here uses the default time zone, unlike the Amsterdam zone used in the
+        // live tests.
+        val edge = LocalDate.now().plusDays(daysFromToday)
+        val beyond = edge.plusDays(if (daysFromToday < 0) -1L else 1L)
+        waitForText(app.getString(R.string.date_today))
+        compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText(app.getString(R.string.date_today)))).performScrollToIndex(index)
+        waitForText(edge.asTabDateItem().title)
+        // An exact match, so a longer title that contains this one does not count.
+        assertTrue(compose.onAllNodesWithText(beyond.asTabDateItem().title).fetchSemanticsNodes().isEmpty())
+    }
+
     /** The stand-in's day of a match (it counts days in Amsterdam's zone, as the app asks). */
     private fun dayOf(match: String) = StandInServer.data().let { it.matchDay(it.find("matches", match)) }
 
@@ -152,12 +168,14 @@
     @Test
     fun dateTabRowEndsWithTheDayAWeekAhead() {
         openMatchesTab()
-        waitForText(app.getString(R.string.date_today))
         // Tabs run from a week before today to a week after it: 15 of them.
-        compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText(app.getString(R.string.date_today)))).performScrollToIndex(14)
-        // LocalDate.now() here uses the default time zone, unlike the Amsterdam zone used in the
-        // live tests.
-        waitForText(LocalDate.now().plusDays(7).asTabDateItem().title)
+        checkDateTabsStopAt(index = 14, daysFromToday = 7)
+    }
+
+    @Test
+    fun dateTabRowStartsWithTheDayAWeekBack() {
+        openMatchesTab()
+        checkDateTabsStopAt(index = 0, daysFromToday = -7)
     }
 
     @Test
